The tomato counter, the account balance and the follow/favorite counters in the mine tab disagree depending on which path last updated them. When the profile is first drawn, a zero or negative tomato count leaves the balance blank. The background refresh and the tomato-change event show "0元" or a negative amount instead. The tomato-change event updates only the screen, not the stored profile, so a later rebuild from storage can bring back an older count. Unfollowing or unfavoriting at zero shows and stores -1. The header should follow one set of rules, and what is stored should match what is shown.

Three places in the fragment put a tomato count on screen: setupUserInfo, the success consumer in updateTomato, and the consumer in onUpdateTomatoEvent. Each one sets mTvTomatoPoints and then works out the balance text for mItem4 on its own. They all divide by 1000 through a float cast and format with "#.###". Only setupUserInfo checks `info.getTomato() <= 0` first and leaves the text empty in that case. The other two format whatever value arrives.

So the same number renders differently depending on the path. Take a tomato count of 0. setupUserInfo shows an empty balance. If updateTomato then fetches 0 from getTaskInfo, the balance becomes "0元". A count of -500 arriving through an UpdateTomatoEvent shows "-0.5元". The mItem4 field comment promises nothing for a non-positive balance, and only one of the three paths keeps that promise. Three copies of the arithmetic produce this drift, and any later change to the formatting would have to be made three times.

The second gap is storage. updateTomato writes the fetched count into StorageHelper's user info and saves it, and its comment says this keeps later setupUserInfo calls showing the same value. onUpdateTomatoEvent sets the counter and balance from the event and nothing else. The header's own description says the fragment subscribes to login and logout events and takes what it shows from stored user info. Those handlers probably rebuild the header through setupUserInfo, so a rebuild after a tomato event reads the stale stored count. For example, the stored count is 1200 and an event brings 2500. The screen shows "2.5元" until the next rebuild, which puts "1.2元" back. The counter and the store should move together on this path as they already do for the fetch.

The third gap is in onUpdateCollectionEvent. A decreasing event computes `getFollow_count() - 1` or `getFavorite_count() - 1`, shows it and saves it, with no lower bound. At a stored follow count of 0, an unfollow event shows "-1" and saves -1. Every later increase then builds on that wrong base, because the handler reads stored info fresh on each event. The handler also calls methods on the result of StorageHelper.getUserMsg() without checking it. It has no error consumer, so an event arriving with no stored profile would fail inside the subscription instead of being ignored.

I want every counter in the header to follow one rule set. For tomato, that means one routine for drawing and one for formatting. I add a private showTomato that sets mTvTomatoPoints and mItem4 together, and a private static formatBalance. formatBalance returns an empty string for a count of zero or below, and otherwise returns the existing float division and "#.###" format plus "元". setupUserInfo, updateTomato and onUpdateTomatoEvent all call showTomato, so their behaviour can no longer differ. The float cast stays as it is, so positive values render exactly as today: 1234 gives "1.234元" and 1500 gives "1.5元".

I considered adding the `<= 0` check to the two event paths and leaving three copies in place. That fixes today's difference, but the next change to the balance rule would split them again. One routine is the more durable fix, and it also makes the counter and balance update as a pair by construction.

The helpers take a long. I cannot be sure from these lines whether the tomato getters return int or long. A long parameter accepts either without a cast at the call sites. String.valueOf gives the same digits for an int or the same value as a long, so the counter text does not change. Casting an int or its widened long to float rounds the same way, so the balance digits do not change either. I do not introduce a storage helper that takes a long. That would force a particular type on setTomato. Instead each store stays inline and passes the getter's value straight to the setter, as updateTomato already does.

In onUpdateTomatoEvent the value is drawn first, then written into stored user info when some exists, then saved. When StorageHelper has no user info, which is the logged-out state, nothing is stored and the screen still reflects the event, as it does now. updateTomato keeps its current storage order and unguarded read. It only runs under Utils.isLogin(), and changing how it reacts to a missing profile is not part of this task.

For follow and favorite I move the event logic into a private applyCollectionChange that reads stored user info once. If the info is missing it returns without doing anything. Otherwise it applies the increase or decrease, shows the updated counter and saves. Decreases go through Math.max(0, count - 1). That works whether the count is an int or a long and hands the setter the same type it gets today. The displayed text is read back from the updated info, so screen and store cannot diverge. Increases behave exactly as before: a stored follow count of 5 with an increasing follow event becomes 6 on screen and in storage.

Some things stay as they are. setupUserInfo's logged-out branch still clears mItem4 and hides the counter row. The follow and favorite values drawn on first display still come directly from info. The click handling, the guide and the promotion dialog are not involved. No name that MainActivity or the tests use changes, and the fragment is still constructed the same way. The stored user info keeps its format. It is only written from one more path, with the same setter updateTomato already uses.

The visible changes are small and intended. A zero or negative tomato count never shows "0元" or a negative amount in any path. A tomato event now survives a rebuild from storage. Follow and favorite counters stop at zero. A positive count renders exactly as today in all three paths.

A test should cover formatBalance at the boundaries: 0 and a negative value give an empty string, 1 gives "0.001元", 1000 gives "1元", and 1234 gives "1.234元". It should post an UpdateTomatoEvent with a logged-in stored profile and check that the stored tomato equals the event value afterwards. With no stored profile, the same event should update the counter text and leave storage empty. For collections, a decreasing follow event at a stored count of 0 should leave both the text and the stored value at 0. A favorite event with no stored profile should change nothing and raise nothing.

The header comment at the top of the class lists who writes back to stored user info, and the tomato change handler now belongs in that list. The comments inside setupUserInfo, updateTomato and onUpdateTomatoEvent describe the formatting they performed inline. Those comments move to the helpers or are reworded, so none of them claims that a path does its own arithmetic or that the event path leaves storage untouched.

@@ -4,8 +4,10 @@
  * clicks. It then starts a tomato refresh and subscribes to RxBus events for login, logout,
  * avatar, follow/favorite and tomato changes, plus a guide trigger, handing every subscription to
  * addDisposable. What is shown comes from StorageHelper's stored user info, which the tomato
- * refresh and the follow/favorite handler also write back. lazyLoad, gated by isPrepared and the
- * inherited isVisible flag, fetches a promotion and may show a red-bag dialog.
+ * refresh, the tomato change handler and the follow/favorite handler also write back. All tomato
+ * counts are drawn through one routine, so the counter and the balance follow the same rules on
+ * every path. lazyLoad, gated by isPrepared and the inherited isVisible flag, fetches a promotion
+ * and may show a red-bag dialog.
  */
 package com.misaren.tomatoaspect.fragment;
 
@@ -348,23 +350,13 @@
             mTvName.setVisibility(View.VISIBLE);
             mLlSize.setVisibility(View.VISIBLE);
             mTvName.setText(info.getNickname());
-            mTvTomatoPoints.setText(String.valueOf(info.getTomato()));
             mTvAttentionSize.setText(String.valueOf(info.getFollow_count()));
             mTvCollectionSize.setText(String.valueOf(info.getFavorite_count()));
             GlideUtils.cropCircleLoadImageView(getActivity(), info.getAvatar(), mIvAuthor);
 
-            // Balance is tomato divided by 1000 in 元, formatted with up to three decimals and no
-            // trailing zeros: 1234 gives "1.234元" and 1500 gives "1.5元". Zero or negative tomato
-            // leaves the text empty.
-            if(info.getTomato() <= 0){
-                mItem4.setRightText("");
-            }else{
-                // The float cast makes the division fractional; plain int division would drop the
-                // decimals, turning 1234 / 1000 into 1.
-                double number = (float)info.getTomato() / 1000;
-                DecimalFormat nf = new DecimalFormat("#.###");
-                mItem4.setRightText(nf.format(number) + "元");
-            }
+            // The tomato counter and the balance entry are filled together, with the same rules
+            // as every later tomato change.
+            showTomato(info.getTomato());
 
         } else {
             // The logged-out layout also clears the balance text.
@@ -375,6 +367,31 @@
             GlideUtils.cropCircleLoadImageView(getActivity(), "http://xxxxx", mIvAuthor);
         }
 
+    }
+
+    /**
+     * Shows a tomato count in the counter row and the matching balance on the account balance
+     * entry. Every path that changes the tomato count goes through here, so the two always agree.
+     */
+    private void showTomato(long tomato) {
+        mTvTomatoPoints.setText(String.valueOf(tomato));
+        mItem4.setRightText(formatBalance(tomato));
+    }
+
+    /**
+     * Balance is tomato divided by 1000 in 元, formatted with up to three decimals and no trailing
+     * zeros: 1234 gives "1.234元" and 1500 gives "1.5元". Zero or negative tomato gives an empty
+     * text, so no "0元" or negative amount is ever shown.
+     */
+    private static String formatBalance(long tomato) {
+        if (tomato <= 0) {
+            return "";
+        }
+        // The float cast makes the division fractional; plain integer division would drop the
+        // decimals, turning 1234 / 1000 into 1.
+        double number = (float) tomato / 1000;
+        DecimalFormat nf = new DecimalFormat("#.###");
+        return nf.format(number) + "元";
     }
 
     //更新蕃茄数量
@@ -389,17 +406,12 @@
                             if (taskInfo != null) {
                                 // The fetched tomato count is written into the stored user info
                                 // and saved, so later setupUserInfo calls show the same value. The
-                                // counter and the balance entry are then refreshed using the same
-                                // divide-by-1000 formatting.
+                                // counter and the balance entry are then refreshed through
+                                // showTomato, like every other tomato change.
                                 UserInfoDetail userInfoDetail = StorageHelper.getUserMsg();
                                 userInfoDetail.setTomato(taskInfo.getTomato());
                                 StorageHelper.saveUserMsg(userInfoDetail);
-                                mTvTomatoPoints.setText(String.valueOf(taskInfo.getTomato()));
-
-                                double number = (float) taskInfo.getTomato() / 1000;
-                                DecimalFormat nf = new DecimalFormat("#.###");
-                                mItem4.setRightText(nf.format(number) + "元");
-
+                                showTomato(taskInfo.getTomato());
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -517,13 +529,15 @@
                 .subscribe(new Consumer<UpdateTomatoEvent>() {
                     @Override
                     public void accept(UpdateTomatoEvent event) {
-                        // Refreshes the counter and the balance from the event value only; stored
-                        // user info is not changed here.
-                        mTvTomatoPoints.setText(String.valueOf(event.getTomato()));
-
-                        double number = (float) event.getTomato() / 1000;
-                        DecimalFormat nf = new DecimalFormat("#.###");
-                        mItem4.setRightText(nf.format(number) + "元");
+                        // Shows the event value and writes it into the stored user info, so a
+                        // later rebuild from storage shows the same count instead of an older
+                        // one. Nothing is stored when no user info exists.
+                        showTomato(event.getTomato());
+                        UserInfoDetail userInfoDetail = StorageHelper.getUserMsg();
+                        if (userInfoDetail != null) {
+                            userInfoDetail.setTomato(event.getTomato());
+                            StorageHelper.saveUserMsg(userInfoDetail);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -533,6 +547,36 @@
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Applies one follow or favorite change to the stored user info, shows the new value and saves
+     * it. isFollow selects the follow counter, otherwise the favorite counter; isIncrease adds one,
+     * otherwise one is subtracted, never going below zero. Stored info is read on every event, so
+     * repeated events build on the last saved count: a stored follow count of 5 with an increasing
+     * follow event becomes 6 on screen and in storage. Nothing happens when no user info is stored.
+     */
+    private void applyCollectionChange(UpdateCollectionEvent event) {
+        UserInfoDetail userInfoDetail = StorageHelper.getUserMsg();
+        if (userInfoDetail == null) {
+            return;
+        }
+        if (event.isFollow()) {
+            if (event.isIncrease()) {
+                userInfoDetail.setFollow_count(userInfoDetail.getFollow_count() + 1);
+            } else {
+                userInfoDetail.setFollow_count(Math.max(0, userInfoDetail.getFollow_count() - 1));
+            }
+            mTvAttentionSize.setText(String.valueOf(userInfoDetail.getFollow_count()));
+        } else {
+            if (event.isIncrease()) {
+                userInfoDetail.setFavorite_count(userInfoDetail.getFavorite_count() + 1);
+            } else {
+                userInfoDetail.setFavorite_count(Math.max(0, userInfoDetail.getFavorite_count() - 1));
+            }
+            mTvCollectionSize.setText(String.valueOf(userInfoDetail.getFavorite_count()));
+        }
+        StorageHelper.saveUserMsg(userInfoDetail);
     }
 
     //更换关注和收藏人数
@@ -544,33 +588,9 @@
                     @Override
                     public void accept(UpdateCollectionEvent updateCollectionEvent) {
 
-                        // isFollow selects the follow counter, otherwise the favorite counter;
-                        // isIncrease adds one, otherwise one is subtracted. The new value is shown
-                        // and saved, so a stored follow count of 5 with an increasing follow event
-                        // becomes 6 on screen and in storage.
-                        if (updateCollectionEvent.isFollow()) {
-                            // Stored info is read on every event, so repeated events build on the
-                            // last saved count.
-                            UserInfoDetail userInfoDetail = StorageHelper.getUserMsg();
-                            if (updateCollectionEvent.isIncrease()) {
-                                mTvAttentionSize.setText(String.valueOf(userInfoDetail.getFollow_count() + 1));
-                                userInfoDetail.setFollow_count(userInfoDetail.getFollow_count() + 1);
-                            } else {
-                                mTvAttentionSize.setText(String.valueOf(userInfoDetail.getFollow_count() - 1));
-                                userInfoDetail.setFollow_count(userInfoDetail.getFollow_count() - 1);
-                            }
-                            StorageHelper.saveUserMsg(userInfoDetail);
-                        } else {
-                            UserInfoDetail userInfoDetail = StorageHelper.getUserMsg();
-                            if (updateCollectionEvent.isIncrease()) {
-                                mTvCollectionSize.setText(String.valueOf(userInfoDetail.getFavorite_count() + 1));
-                                userInfoDetail.setFavorite_count(userInfoDetail.getFavorite_count() + 1);
-                            } else {
-                                mTvCollectionSize.setText(String.valueOf(userInfoDetail.getFavorite_count() - 1));
-                                userInfoDetail.setFavorite_count(userInfoDetail.getFavorite_count() - 1);
-                            }
-                            StorageHelper.saveUserMsg(userInfoDetail);
-                        }
+                        // The counter rules, including the floor at zero, live in
+                        // applyCollectionChange.
+                        applyCollectionChange(updateCollectionEvent);
 
                     }
                 });
